On the evaluation screen, nothing remembers that a submit is already running. A second tap on publish while the first request is still out sends the same evaluation again, and each tap also launches an empty request on the same status. Pressing back at that moment asks whether to give up editing, although the evaluation is already being sent.

Only one submit should run at a time. Further taps should get a toast asking the user to wait, and back should say that the evaluation is being submitted. After a failure, publishing must work again. Validation and click tracking stay as they are.

submit checks the star grades and the text length, and then goes straight to launchVmRequest. Nothing in it records that an earlier request is still running. Each tap that passes validation therefore starts another submitEvaluate with whatever the form holds at that time, which on a quick double tap is the same grades, pictures and text. Whether the server drops the duplicate is not something this screen should rely on.

There is a second oddity in the same branch. Just before the real request, submit calls launchVmRequest with two empty lambdas and the same statusData. That request does no work and its result goes nowhere. Because it shares statusData with the real one, it probably reports its own start and finish there, so the screen could look idle while the evaluation is still being sent. If a loading indicator is driven by statusData, it is the only thing that might keep a user from tapping again, and the empty request undermines it. I want it gone as part of this fix.

Take a user who has rated two items 5 and 5 and typed 12 characters. Today the grade loop finds no 0, the length 12 is outside the rejected range of 1 to 9, and one tap makes two launchVmRequest calls, one empty and one real. A second tap half a second later takes the same path, so submitEvaluate is called twice in total. With the new code the first tap makes one launchVmRequest call, and the second tap finds submitInFlight set, shows a toast and launches nothing.

The state I need is a single boolean on the activity. I set it immediately before launchVmRequest rather than inside the request lambda, because the lambda may only start later. If the flag were raised there, a second tap could arrive between the launch and the start of the lambda and still get through. Click handlers run on the main thread one after another, so checking the flag and raising it within submit is enough without a lock.

Clearing the flag is the harder part. The success lambda is the obvious place, but it is probably skipped when the request fails, and then the user could never publish again without leaving the screen. Instead I wrap submitEvaluate in try and finally inside the request lambda. The value of the try expression is still the value of submitEvaluate, so the success lambda receives what it receives now, and an exception still propagates to launchVmRequest as before. In either case the flag is cleared.

This relies on submitEvaluate returning only once the response has arrived, which is probably true given that its result is handed to the success lambda, but it still has to be checked. If it returned early, the guard would open too soon, but nobody would be locked out. The request lambda may also run on a background thread, so the field is marked @Volatile and the main thread sees the cleared value on the next tap.

A small window remains between the moment the flag is cleared and the moment submitResult is set. A tap landing exactly there could still send again. Closing it would mean keeping the flag raised on success and clearing it only on failure, and nothing in submit tells me how a failure that does not throw is reported. I prefer a very short gap to a publish button that can stay blocked for good.

I considered disabling the tapped view, since submit receives it as a parameter. Re-enabling it would have to happen on the main thread and on every failure path, which brings back the same question about failures and adds a threading concern. It would also stop the click tracking for repeated taps, because submit would no longer be called. The flag keeps trackEvent at the end of submit for every tap, and only the comment above it needs to say that a refused tap is tracked too.

The back prompt needs the same knowledge. onBackPressed always uses the message 是否放弃编辑？, which suggests that the input has not gone anywhere. While a submit is running, that is misleading: a user who confirms may believe that nothing was published, although the server may already have stored the evaluation. While the flag is set, the dialog will instead say that the evaluation is being submitted and ask whether to leave. Confirming still finishes the activity and cancelling still does nothing.

I decided against blocking back altogether during a submit. On a slow network that would hold the user on the screen until the request gives up, which is worse than an honest question. The message is chosen when the dialog opens, so if the request ends while the dialog is showing, the text is briefly out of date. I accept that, because updating an open dialog would take far more machinery than it is worth.

The back button in the title bar gets the new message without further work, because BackClickListener calls onBackPressed on the activity. The comment above setLeftClickListener says it goes through the listener instead of onBackPressed, which would lead a reader to think that the two paths differ. Since the prompt now depends on the submit state, I correct that comment so it is clear that both ways back show the same dialog.

Adding a third condition to submit as it stands would nest it deeper, on top of the hasTipEmptyGrade variable and the loop with its break. I move the two checks into a private function that returns whether the form may be sent. The order stays the same: a grade of 0 shows its toast first and the length is not looked at, then lengths 1 through 9 show theirs. With grades 5 and 0, the user sees 星级为必选项哦～ once, as now, and the flag is never raised. Empty text and text of exactly 10 characters still pass.

The flag lives in the activity, so a recreated activity starts with it cleared even if its view model still has a request running. Keeping it in OrderEvaluateViewModel would cover that case, but double taps are the common one, and they are fully handled here. I leave that step for later rather than widen this change.

A test should hold submitEvaluate open and tap publish twice, then expect one call, one waiting toast and two comment_page_publish_click events. It should then let the request fail and expect the next tap to send again. Pressing back while the request is held should show the submitting message, and pressing it before any submit, with a grade entered, should show 是否放弃编辑？. The validation cases worth pinning are a 0 grade and text lengths of 0, 1, 9 and 10.

@@ -2,9 +2,10 @@
  * Runs the screen where the user writes an evaluation for an order. onCreate passes the order ids
  * to OrderEvaluateViewModel and observes its evaluateEntity and submitResult LiveData. It then
  * requests the evaluation info. submit checks the star grades and the text length before it
- * launches the submit request, whose result feeds back through submitResult. Back presses ask for
- * confirmation when there is unsaved input. The EventBus registration made in onCreate is paired
- * with the unregister in onDestroy.
+ * launches the submit request, whose result feeds back through submitResult. While that request
+ * runs, further submits are refused. Back presses ask for confirmation when there is unsaved
+ * input, and the question is worded differently during a submit. The EventBus registration made
+ * in onCreate is paired with the unregister in onDestroy.
  */
 package com.renvozo.rensarix.mainpage.ui.order.view
 
@@ -43,6 +44,13 @@
     var skuOrderId: String = ""
 
     /**
+     * True from the moment a submit is launched until its request returns or fails. It is volatile
+     * because the request may clear it from a background thread.
+     */
+    @Volatile
+    private var submitInFlight = false
+
+    /**
      * Every later cast of viewModel to OrderEvaluateViewModel depends on this factory returning
      * that type.
      */
@@ -65,7 +73,13 @@
                 || picSeleView.dataList.size > 0) {
             val dialog = CommonDialog(this)
             dialog.setTitleText("提示")
-            dialog.setMessage("是否放弃编辑？")
+            // During a submit the input is already on its way, so the question is about leaving
+            // and not about giving up the editing.
+            if (submitInFlight) {
+                dialog.setMessage("评价正在提交，是否离开？")
+            } else {
+                dialog.setMessage("是否放弃编辑？")
+            }
             dialog.setClickListener(object : CommonDialog.CommonDialogListener {
                 // Cancel leaves the dialog closed and the user still on the page with their input.
                 override fun onCancel() {
@@ -107,12 +121,32 @@
         (viewModel as OrderEvaluateViewModel).submitResult.observe(this, EvaluateSuccessObserver<Any>(this))
 
         (viewModel as OrderEvaluateViewModel).getEvaluateInfo()
-        // The title-bar back button goes through BackClickListener instead of onBackPressed.
+        // BackClickListener calls onBackPressed, so the title-bar back button shows the same
+        // confirmation as the system back key.
         titleBar?.setLeftClickListener(BackClickListener(this))
 
         // This runs after shopId is assigned above, so the event carries the resolved sku order
         // id.
         CommonUtils.trackEventWithParam("comment_page_access", "SKU_订单ID", (viewModel as OrderEvaluateViewModel).shopId)
+    }
+
+    /**
+     * Checks the form before a submit and shows a toast for the first problem found. Returns true
+     * when the evaluation may be sent.
+     */
+    private fun isInputValid(): Boolean {
+        // A single unrated item blocks submission, and the toast appears only once.
+        if (evaluateView.getGradeArray().any { it == 0 }) {
+            CommonUtils.showToast("星级为必选项哦～")
+            return false
+        }
+        // Only lengths 1 through 9 are rejected. For example, 5 characters shows the toast, while
+        // empty text or 10 or more characters is accepted.
+        if (contentInput.content.length in 1..9) {
+            CommonUtils.showToast("最少输入10个字哦～")
+            return false
+        }
+        return true
     }
 
     companion object {
@@ -140,39 +174,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the evaluation unless an earlier submit is still running. A tap during a running
+     * submit only shows a toast.
+     */
     fun submit(view: View) {
-        (viewModel as OrderEvaluateViewModel).apply {
-            val grade = evaluateView.getGradeArray()
-            val content = contentInput.content
-            val picFiles = picSeleView.dataList.toTypedArray()
-            // The first zero grade shows the toast once and breaks the loop. A single unrated item
-            // blocks submission.
-            var hasTipEmptyGrade = false
-            for (gradeTem in grade) {
-                if (gradeTem == 0) {
-                    CommonUtils.showToast("星级为必选项哦～")
-                    hasTipEmptyGrade = true
-                    break
-                }
+        if (submitInFlight) {
+            CommonUtils.showToast("评价正在提交，请稍候～")
+        } else if (isInputValid()) {
+            (viewModel as OrderEvaluateViewModel).apply {
+                val grade = evaluateView.getGradeArray()
+                val content = contentInput.content
+                val picFiles = picSeleView.dataList.toTypedArray()
+                val token = UserSession.instance.getToken()
+                // Set before the launch, so a second tap is refused even if the request has not
+                // started yet.
+                submitInFlight = true
+                // The result is assigned to submitResult, which the EvaluateSuccessObserver
+                // registered in onCreate handles.
+                launchVmRequest({
+                    try {
+                        submitEvaluate(token, grade, picFiles, content)
+                    } finally {
+                        // Cleared after a failure as well, so the user can publish again.
+                        submitInFlight = false
+                    }
+                }, { submitResult.value = it }, statusData)
             }
-            if (!hasTipEmptyGrade) {
-                val contentSize = content.length
-                // Only lengths 1 through 9 are rejected. For example, 5 characters shows the
-                // toast, while empty text or 10 or more characters goes on to submit.
-                if (1 <= contentSize && 9 >= contentSize) {
-                    CommonUtils.showToast("最少输入10个字哦～")
-                } else {
-                    val token = UserSession.instance.getToken()
-                    launchVmRequest({ }, { }, statusData)
-                    // The result is assigned to submitResult, which the EvaluateSuccessObserver
-                    // registered in onCreate handles.
-                    launchVmRequest({ submitEvaluate(token, grade, picFiles, content) },
-                            { submitResult.value = it }, statusData)
-                }
-            }
-        }
-
-        // The click is tracked whether or not validation let the submit through.
+        }
+
+        // The click is tracked even when validation or a running submit kept it from sending.
         CommonUtils.trackEvent("comment_page_publish_click")
     }
 }
